After a phone, e-mail or WeChat bind or unbind succeeds, the stored account's bind_info does not change. There is no supported way to update it. A caller has to edit the list by hand. If it adds a phone binding while an old one is still there, the type lookup keeps returning the old one, because it returns the first match. The type codes also exist only as numbers in a comment.

The account should offer named binding types, a way to ask whether a type is bound, and a way to record or drop the binding of a type. Afterwards the list should hold one current entry per type.

The account object holds its bindings as a public `bindInfo` list. `getBindInfo` walks that list and returns the first entry whose `type` matches. The only place the list gets its content is `fromJson`, which fills it from the server's `bind_info` array. That is enough for showing what the server last said. It is not enough for the user center, which lets the user bind a phone, an e-mail or WeChat and then shows the result. When a bind call succeeds, the account in memory still has the old list, and nothing on the class can change it.

A caller that wants to reflect the change has two options, and both are poor. It can re-fetch the whole account from the server, which costs a request just to learn something it already knows. Or it can reach into `bindInfo` directly. The second option has a trap that the comment inside `getBindInfo` already describes: a later entry of the same type is never returned. So if the list holds {101, "138****"} and the caller appends {101, "150****"}, `getBindInfo(101)` still returns "138****". The screen shows the stale phone number even though the new one is in the list. Unbinding by hand needs an iterator loop at every call site.

The type codes 11, 101 and 102 appear only in the doc comment on `BindInfo`. Every caller that asks for a phone or an e-mail binding has to repeat the bare number. I'll add public constants for the three codes and point the comment at them. The codes keep their values, so nothing the server sends or the app has stored changes meaning.

For the mutations I'll add a replace-or-insert operation and a remove operation on the account itself. A separate helper would not know the list's one-entry-per-type rule, so the account is the right place. The insert takes a type and a display name and builds a `BindInfo`. It checks `isLegal` first, so type 0 is rejected the same way the class already defines a legal binding, and in that case it returns null and leaves the list alone. For a legal type it walks the list with a `ListIterator`. The first entry of that type is replaced in place with `set`, so the binding keeps its position in the order the server gave. Any later entries of the same type are removed. If no entry of the type exists, the new binding is appended. The method returns the stored binding. The remove operation drops every entry of the type and reports whether it dropped anything, so a caller can tell "was bound" from "already unbound".

I use explicit iterators rather than `removeIf` or streams. Those newer collection methods may not be available on every Android level the SDK targets, and the iterator form matches the plain loop style of `getBindInfo`. That means importing `Iterator` and `ListIterator` next to the existing `ArrayList` and `List` imports.

I also add a convenience check for whether a type is bound, written in terms of `getBindInfo`, and a two-argument constructor on `BindInfo`. Because adding a constructor removes the implicit no-argument one, I declare that one explicitly too. `FunJson.toList(..., new BindInfo())` and any other `new BindInfo()` keep compiling.

I considered de-duplicating in `fromJson` as well, but I leave it alone. It parses what the server and the saved preferences contain. Collapsing entries there would change what `bindInfo` holds after a login for data I have no reason to think is wrong, and the task does not ask for it. The comment in `getBindInfo` therefore stays partly true. It has to say that the new insert keeps one entry per type while a freshly parsed list may still hold duplicates. I'll reword that comment, and the header comment gets a sentence naming the two new operations.

Two examples show the difference. Start with bindInfo = [{101, "138****"}, {101, "139****"}, {11, "wx"}]. Today `getBindInfo(101)` returns "138****", and appending a new phone entry does not change that answer. With the change, `putBindInfo(101, "150****")` turns the list into [{101, "150****"}, {11, "wx"}]. `getBindInfo(101)` then returns "150****", and `isBound(101)` is true. Next, `removeBindInfo(11)` returns true and leaves [{101, "150****"}], so `isBound(11)` is false. A second `removeBindInfo(11)` returns false. `putBindInfo(0, "x")` returns null and the list is unchanged.

Persistence needs no new work, as far as I can tell. The account manager stores the user through `toJson` and reads it back through `fromJson`, and `toJson` already writes `bindInfo` under the `bind_info` key with each entry serialized by `BindInfo.toJson`. An account updated in memory and then stored again keeps its new bindings, and the stored format is exactly what it was. Whoever calls the new operations probably still has to trigger that store after a successful bind. That is the account manager's job, not this class's.

One assumption has to be checked. The mutations require `bindInfo` to be a modifiable list. The field starts as an `ArrayList`. After `fromJson` it is whatever `FunJson.toList` returns, which is probably an `ArrayList` as well. If it were an unmodifiable view, `set`, `remove` and `add` would throw. I'd rather confirm that than wrap the parse result, because wrapping would change `fromJson` behavior if `toList` ever returns null.

A test should pin down several cases. Replacement keeps the position of the first entry of the type. Extra entries of that type are collapsed. A new type is appended at the end. An illegal type returns null and leaves the list untouched. Remove reports false when nothing matched. Finally, a user mutated this way and passed through `toJson` and `fromJson` should come back with the same bindings in the same order, with its uid and session key intact.

@@ -2,13 +2,16 @@
  * Holds the account the server returns after a login, bind or session check. fromJson reads
  * fp_uid, session_key, user_display_name and the bind_info array, and returns null when the uid or
  * session key is missing. toJson writes the same keys back out, with each binding serialized by
- * BindInfo. getBindInfo looks up a binding by its type code.
+ * BindInfo. getBindInfo looks up a binding by its type code; putBindInfo and removeBindInfo
+ * update the list after a bind or unbind, keeping one entry per type.
  */
 package com.obterex.sdk.account.bean;
 
 import com.milavia.sdk.base.utils.FunJson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +21,13 @@
  * {fp_uid, session_key, user_display_name, bind_info: [{type, display_name}]}.
  */
 public class FPUser {
+    /**
+     * Binding type codes the account server uses in bind_info.
+     */
+    public static final int BIND_TYPE_WECHAT = 11;
+    public static final int BIND_TYPE_PHONE = 101;
+    public static final int BIND_TYPE_EMAIL = 102;
+
     public long fpUid;
     public String sessionKey;
     public String userDisplayName;
@@ -27,11 +37,20 @@
     public List<BindInfo> bindInfo = new ArrayList<>();
 
     /**
-     * What the account is bound to: a phone (101), an e-mail (102), WeChat (11).
+     * What the account is bound to: a phone (BIND_TYPE_PHONE), an e-mail (BIND_TYPE_EMAIL),
+     * WeChat (BIND_TYPE_WECHAT).
      */
     public static class BindInfo implements FunJson.JsonSerialization<BindInfo> {
         public int type;
         public String displayName;
+
+        public BindInfo() {
+        }
+
+        public BindInfo(int type, String displayName) {
+            this.type = type;
+            this.displayName = displayName;
+        }
 
         @Override
         public JSONObject toJson() {
@@ -59,14 +78,65 @@
      * The binding of that type, or null.
      */
     public BindInfo getBindInfo(int type) {
-        // Returns the first entry of the type, so a later entry with the same type is never
-        // returned.
+        // Returns the first entry of the type. putBindInfo keeps one entry per type, but a list
+        // read by fromJson may still hold more, and then a later entry is never returned.
         for (BindInfo info : bindInfo) {
             if (info.type == type) {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the account has a binding of that type.
+     */
+    public boolean isBound(int type) {
+        return getBindInfo(type) != null;
+    }
+
+    /**
+     * Records a binding after a successful bind, replacing any entry of the same type so the list
+     * holds one entry per type. Returns the stored binding, or null when the type is 0, which
+     * BindInfo.isLegal rejects.
+     */
+    public BindInfo putBindInfo(int type, String displayName) {
+        BindInfo info = new BindInfo(type, displayName);
+        if (!info.isLegal()) {
+            return null;
+        }
+        boolean stored = false;
+        ListIterator<BindInfo> it = bindInfo.listIterator();
+        while (it.hasNext()) {
+            if (it.next().type != type) {
+                continue;
+            }
+            if (stored) {
+                it.remove();
+            } else {
+                it.set(info);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            bindInfo.add(info);
+        }
+        return info;
+    }
+
+    /**
+     * Drops every binding of that type after a successful unbind. Returns whether any was dropped.
+     */
+    public boolean removeBindInfo(int type) {
+        boolean removed = false;
+        Iterator<BindInfo> it = bindInfo.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
